The command-line runner for the currency/amount transform can only write its results to files. To check a conversion quickly you have to pick output file names and open them afterwards. I'd like to be able to pass "-" as either output name and have those values printed to the console instead. Normal file names should keep writing files exactly as they do today.

The `main` method takes four names. After the transform runs, it walks `beansOut[0]` and `beansOut[1]`. For each value it builds a file name from `args[2]` or `args[3]` using the numbered-series scheme, prints a "Writing '...'" line, and hands the formatted text to `Utils.writeFile`. Nothing in those loops lets the output go anywhere but the file system. For a transform whose outputs are just a decimal and a currency string, that is clumsy. Someone checking a value has to open a file that holds a single number or three letters.

I'll treat "-" as a special output name, which is the usual command-line way to say "standard output". When `args[2]` or `args[3]` equals "-", each formatted value of that output is printed with `System.out.println`, one per line, and no file is built or written. The check sits inside each output loop. That way the two outputs can be sent separately, for example the decimal to a file and the currency to the console. I format the value first into a local `text`, because both branches need it, and this avoids calling `formatObject` twice.

I considered adding a fifth optional argument as a switch. But `main` only accepts exactly four arguments, and changing that count would change the usage contract. A reserved name fits the existing argument layout without touching it. The usage line should mention the new option so people can find it.

There are a few edge cases. With "-" the numbering scheme is skipped entirely. Without that skip, a second value would land in a file literally called "-1". On the console, several values come out as successive lines. The check applies only to output names. An input named "-" is still read as a file, and since that file probably doesn't exist, reading stops at once. The "Running...", "Reading" and "Finished" lines still go to standard output too, so console values appear between them. That is acceptable for a quick check. The one real behaviour difference is for anyone who today writes to a file literally named "-"; they now get console output instead. Calls that pass ordinary paths, such as "out1.txt" and "out2.txt", behave exactly as before.

Take inputs "EUR" and "1234.56". Today, outputs "out1.txt" and "out2.txt" produce two "Writing" lines and two files containing 1234.56 and EUR. That stays the same. With outputs "out1.txt" and "-", the new code writes out1.txt with 1234.56 as before, then prints a bare line "EUR" and creates no second file. A test should run `main` with "-" as the second output name. It should then assert that the console contains the line "EUR", that no file named "-" exists, and that the first output file still holds 1234.56.

@@ -128,16 +128,29 @@
         Object beansOut[][] = tfm.transform(objectsIn);
         for (int i = 0; i < beansOut[0].length; i++)
         {
+          String text = ((SimpleDataType)DecimalDataType.getInstance()).formatObject(beansOut[0][i]);
+          // "-" as the output name prints each value on its own line instead of writing files.
+          if ("-".equals(args[2]))
+          {
+            System.out.println(text);
+            continue;
+          }
           // Output files use the same numbering scheme as the inputs, one file per returned value.
           File outFile = new File(i == 0 ? args[2] : args[2].indexOf('.') == -1 ? args[2] + i : args[2].substring(0, args[2].lastIndexOf(".")) + i + args[2].substring(args[2].lastIndexOf(".")));
           System.out.println("Writing '" + outFile.getAbsolutePath() + "' ...");
-          Utils.writeFile(outFile, ((SimpleDataType)DecimalDataType.getInstance()).formatObject(beansOut[0][i]));
+          Utils.writeFile(outFile, text);
         }
         for (int i = 0; i < beansOut[1].length; i++)
         {
+          String text = ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(beansOut[1][i]);
+          if ("-".equals(args[3]))
+          {
+            System.out.println(text);
+            continue;
+          }
           File outFile = new File(i == 0 ? args[3] : args[3].indexOf('.') == -1 ? args[3] + i : args[3].substring(0, args[3].lastIndexOf(".")) + i + args[3].substring(args[3].lastIndexOf(".")));
           System.out.println("Writing '" + outFile.getAbsolutePath() + "' ...");
-          Utils.writeFile(outFile, ((SimpleDataType)GenericStringDataType.getInstance()).formatObject(beansOut[1][i]));
+          Utils.writeFile(outFile, text);
         }
         System.out.println("Finished");
       }
@@ -157,6 +170,7 @@
     else
     {
       System.out.println("Usage: java MT_To_MXCurrencyAmountTransform <input 'String' filename> <input 'decimal' filename> <output 'decimal' filename> <output 'String' filename>");
+      System.out.println("Use '-' as an output filename to print those values instead of writing files.");
     }
   }
 
